The loan summary display carries two layout flags, one placing the next button at the bottom and one showing the loan personalization section. Today every summary has the first on and the second off. Whoever builds a summary cannot choose otherwise, and no other class can read either value. Let the builder of a summary decide both flags, and let the code that draws it read them. The text form, hash and equality must reflect the chosen values. Summaries built the way they are today must keep their current flags, text and hash, so existing screens do not change.

The summary already has a place for two layout choices, isNextButtonAtTheBottom and loanPersonalizationSectionVisible, but neither is really a choice. The constructor body assigns the literal true to the first and the literal false to the second, and no parameter reaches them. Both fields are also private, so another class cannot read them directly. As it stands the flags only decorate the text form and feed the hash and the equality check.

That matters because the names describe what a screen should look like. A flow that wants the button elsewhere, or wants the personalization section shown, has no way to say so through this object. It would have to carry a second value beside the summary, and the summary would go on claiming the opposite in its own text. The need is therefore twofold: set the flags when the summary is built, and read them when it is drawn.

The public constructor takes seven arguments and forwards to a private one with an extra byte, passed as zero. In the body lines I am touching, that byte has no part in the flag values. It is a convenient spot for the new inputs: I turn that private constructor into a public one whose last two parameters are the booleans, in place of the byte. The seven-argument constructor then forwards true and false, exactly the literals the body assigns now.

Keeping the seven-argument constructor is not optional. ReviewMapper builds its summary with exactly those seven arguments and should compile and behave as before. Overload resolution is not a worry either, since seven and nine arguments can never be confused, even when a caller passes null for the promotions or the card limit. The checks at the top of the body stay where they are, so both routes go through them.

I considered setters and reject them. The fields are final and the class is meant as an immutable summary with a hash that covers the flags, so a value that changes after it has been put in a hash set would be a trap. I also considered overloads that take only one flag each. Both would have to accept seven arguments plus a boolean, so they would have identical signatures. One constructor that takes both avoids that.

For reading, the neighbouring data fields are public, and widening the two flags to match would work. I prefer to leave them private and give each a small boolean accessor. A call such as isNextButtonAtTheBottom() reads well in a condition, and the way the flags are stored stays inside the class. The field names do not change, which keeps the equality checks as they are.

Making the second flag variable exposes two shortcuts that are harmless only while it is always false. The first is in toString, which appends a literal false after the loanPersonalizationSectionVisible label instead of reading the field. If I opened up the constructor alone, a summary with the section shown would print that it is hidden, which would mislead anyone reading the text. So toString has to take the value from the field, as it already does for the other flag.

The second shortcut is in hashCode. The chain ends with a multiplication by 31 and adds nothing, which is correct for a flag that is always false. Leaving it would not break the contract, since equal objects would still hash alike, but two summaries differing only in the personalization flag would always collide. Adding 1 when the flag is true and 0 when it is false completes the chain and leaves the result for false untouched.

Some numbers make this concrete. Take a summary whose principal, duration, installment, repayment date, annual interest, promotions and duty stamp all contribute 0. Today the chain gives 31, from the true flag times the last 31, and that is the only possible result for those parts. With the new lines the default flags still give 31. Both true gives 32, both false gives 0, and false with true gives 1, so the four combinations are distinct.

The text form behaves in a similar way. For the default flags the ending is ", isNextButtonAtTheBottom=true, loanPersonalizationSectionVisible=false)" both before and after. A summary built with false and true ends with ", isNextButtonAtTheBottom=false, loanPersonalizationSectionVisible=true)", a text the present code cannot produce at all. The labels, their order and the closing bracket do not move, so anything that logs a default summary sees the same string.

Equality needs no new logic. It already compares isNextButtonAtTheBottom between the two objects, and the personalization check follows it. What becomes false is the remark above them, which says these checks can never fail between instances. From now on they can, and a summary with a changed flag is unequal to an otherwise identical default one. That is the right outcome, because the two would be drawn differently.

HmlReviewDisplay folds the summary's hash into its own, and HmlBusinessOwnerReviewDisplay also uses it. Since the hash of a default summary keeps its value, this part of theirs does not move for anything built through the seven-argument route. Only callers that deliberately pick other flags will see different hashes. The screens that draw the summary probably need their own follow-up to consult the accessors, and that still has to be checked; nothing here changes what they show.

The one risk I see in the new signature is two adjacent booleans that a caller could swap without a compile error. I keep them in the order toString prints them, next button first and personalization second, and say so in the constructor comment. A dedicated options type would remove the risk, but it seems heavy for two values. The comments at the top of the class, on both fields and in hashCode also describe fixed flags, so they have to be brought in line with the new behaviour.

A test should first pin the compatible route: a summary built with seven arguments reports true and false from the accessors, and equals and hashes like one built with nine arguments ending in true and false. Then it should build all four flag combinations over the same data and check that the accessors return what was passed, that the text shows the same values, and that no two combinations are equal. Because the flags contribute 31 and 1, it can also assert that the four hashes differ. Passing the flags as false and true in one case catches a swap in the assignments.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary made of principal, duration, repayment date and annual interest as text, an
- * installment display, an optional promotion list and an optional CardLimit duty stamp. The
- * constructor fixes isNextButtonAtTheBottom to true and loanPersonalizationSectionVisible to
- * false, so no two instances differ in those flags. equals, hashCode and toString cover every
- * field, and the two nullable ones are guarded in hashCode.
+ * installment display, an optional promotion list and an optional CardLimit duty stamp. Two layout
+ * flags go with them: isNextButtonAtTheBottom and loanPersonalizationSectionVisible. The
+ * seven-argument constructor sets them to true and false, and the nine-argument one takes both
+ * from the caller. equals, hashCode and toString cover every field, and the two nullable ones are
+ * guarded in hashCode.
  */
 package app.core;
 
@@ -15,30 +16,45 @@
     public final List<TierPricingSimplePromotionDisplay> promotions;
     public final CardLimit dutyStamp;
     /**
-     * Always false. Only the constructor sets it, and toString prints a literal false instead of
-     * reading it.
+     * Whether the loan personalization section is visible. It is false unless the nine-argument
+     * constructor is given another value.
      */
     private final boolean loanPersonalizationSectionVisible;
     public final String duration;
     public final HmlInstallmentDisplay installment;
     /**
-     * Always true, because no constructor parameter reaches it.
+     * Whether the next button sits at the bottom. It is true unless the nine-argument constructor
+     * is given another value.
      */
     private final boolean isNextButtonAtTheBottom;
     public final String principal;
     public final String repaymentDate;
 
     /**
-     * Public entry that forwards to the private constructor with an unused byte argument.
+     * Builds a summary with the default layout: the next button at the bottom and the loan
+     * personalization section hidden.
      */
     public HmlSummaryDisplay(String str, String str2, HmlInstallmentDisplay hmlInstallmentDisplay, String str3, String str4, List<TierPricingSimplePromotionDisplay> list, CardLimit cardLimit) {
-        this(str, str2, hmlInstallmentDisplay, str3, str4, list, cardLimit, (byte) 0);
+        this(str, str2, hmlInstallmentDisplay, str3, str4, list, cardLimit, true, false);
     }
 
     /**
+     * Builds a summary whose layout flags are chosen by the caller.
+     *
      * The four strings and the installment must be non-null. promotions and cardLimit may be null.
+     * The two flags come last, in the order in which toString prints them: first the position of
+     * the next button, then the visibility of the loan personalization section.
      */
-    private HmlSummaryDisplay(String principal, String duration, HmlInstallmentDisplay hmlInstallmentDisplay, String repaymentDate, String annualInterest, List<TierPricingSimplePromotionDisplay> promotions, CardLimit cardLimit, byte b) {
+    public HmlSummaryDisplay(
+            String principal,
+            String duration,
+            HmlInstallmentDisplay hmlInstallmentDisplay,
+            String repaymentDate,
+            String annualInterest,
+            List<TierPricingSimplePromotionDisplay> promotions,
+            CardLimit cardLimit,
+            boolean isNextButtonAtTheBottom,
+            boolean loanPersonalizationSectionVisible) {
         Intrinsics.checkNotNull(principal, "");
         Intrinsics.checkNotNull(duration, "");
         Intrinsics.checkNotNull(hmlInstallmentDisplay, "");
@@ -51,8 +67,22 @@
         this.annualInterest = annualInterest;
         this.promotions = promotions;
         this.dutyStamp = cardLimit;
-        this.isNextButtonAtTheBottom = true;
-        this.loanPersonalizationSectionVisible = false;
+        this.isNextButtonAtTheBottom = isNextButtonAtTheBottom;
+        this.loanPersonalizationSectionVisible = loanPersonalizationSectionVisible;
+    }
+
+    /**
+     * True when the next button belongs at the bottom, which is the default.
+     */
+    public final boolean isNextButtonAtTheBottom() {
+        return this.isNextButtonAtTheBottom;
+    }
+
+    /**
+     * True when the loan personalization section is to be shown. The default is false.
+     */
+    public final boolean isLoanPersonalizationSectionVisible() {
+        return this.loanPersonalizationSectionVisible;
     }
 
     @Override
@@ -65,6 +95,7 @@
         List<TierPricingSimplePromotionDisplay> list = this.promotions;
         CardLimit cardLimit = this.dutyStamp;
         boolean z = this.isNextButtonAtTheBottom;
+        boolean z2 = this.loanPersonalizationSectionVisible;
         StringBuilder sb = new StringBuilder("HmlSummaryDisplay(principal=");
         sb.append(str);
         sb.append(", duration=");
@@ -83,7 +114,7 @@
         sb.append(", isNextButtonAtTheBottom=");
         sb.append(z);
         sb.append(", loanPersonalizationSectionVisible=");
-        sb.append(false);
+        sb.append(z2);
         sb.append(")");
         return sb.toString();
     }
@@ -98,12 +129,14 @@
         // promotions and dutyStamp may be null, and a null one contributes 0.
         int hashCode5 = this.promotions == null ? 0 : this.promotions.hashCode();
         int hashCode6 = this.dutyStamp != null ? this.dutyStamp.hashCode() : 0;
-        // A 31-multiplier chain over the eight fields, where the closing *31 with nothing added
-        // matches the always-false last flag. Example: if every part is 0 except a principal hash
-        // h, the result in int arithmetic is h*31^8 + 31, because the true flag adds 1 before the
-        // final *31.
+        // Each flag contributes 1 when true and 0 when false.
+        int hashCode7 = this.isNextButtonAtTheBottom ? 1 : 0;
+        int hashCode8 = this.loanPersonalizationSectionVisible ? 1 : 0;
+        // A 31-multiplier chain over the nine fields. Example: if every part is 0 except a
+        // principal hash h, the default flags give h*31^8 + 31 in int arithmetic, because the true
+        // flag adds 1 before the final *31. Showing the personalization section adds 1 more.
         return (((((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
-                + hashCode6) * 31 + (this.isNextButtonAtTheBottom ? 1 : 0)) * 31;
+                + hashCode6) * 31 + hashCode7) * 31 + hashCode8;
     }
 
     @Override
@@ -138,8 +171,7 @@
         if (!Intrinsics.areEqual(this.dutyStamp, hmlSummaryDisplay.dutyStamp)) {
             return false;
         }
-        // Both flags are fixed by the constructor, so these two checks can never fail between
-        // instances.
+        // Summaries with the same data but a different layout flag are not equal.
         if (this.isNextButtonAtTheBottom != hmlSummaryDisplay.isNextButtonAtTheBottom) {
             return false;
         }
